The date filter for searching accertamenti is a bare Date array with no rules. A caller can pass one element or three, or put the end before the start, and nothing notices until the query on the server runs. The search object also shares that array with whoever set it or read it, so a later change on either side silently alters the filter. The interval should always be a well-formed start and end, either end open. Each end should be readable and settable on its own. Malformed values should be refused up front, including when an instance is read back from its serialized form.

Today the search filter keeps the date range in a single field, intervalloDataAccertamento, typed as Date[]. The setter stores whatever array it is handed and the getter returns that same array. The field comment says as much: length and order are not checked, and the array is shared with the caller. Every other filter is a plain String. The interval is the only filter whose shape carries meaning: which element is the start, which is the end, and whether there are two at all.

The search on the server side reads it back with keys.getIntervalloDataAccertamento() into a local called interval. It very probably indexes it as interval[0] and interval[1]. The search panel builds an array called intervallo and hands it in with setIntervalloDataAccertamento. The class itself never states the contract between those two sides. That contract is exactly two elements, start first and end second, and probably a null element for a missing bound. The contract lives only in the heads of whoever wrote the panel and the query.

Two concrete failures follow. Take an array holding one date, say 10 March 2020. Today the setter stores it unchanged. The query then probably reads interval[1] and fails with an index error deep inside the server, far from the code that made the mistake. Take instead the array {10 March 2020, 1 March 2020}, start after end. Today that is stored and sent as is. The query probably produces a condition no row can satisfy, and the user sees an empty result with no hint why. With the new rules the first call throws IllegalArgumentException with the message "intervalloDataAccertamento must have 2 elements, not 1". The second throws one saying the start is after the end. Both fail at the moment the filter is set.

The aliasing is the third weakness. A caller may set the array and then reuse it, for instance clearing intervallo[1] to widen the range for another search. Today that reaches into the stored filter, because both hold the same reference. The same happens in reverse with the getter. Date itself is mutable, so sharing the elements has the same problem as sharing the array. I want the object to own its own copy of both the array and the dates.

The obvious alternative is to replace the array field with two Date fields, one for the start and one for the end. It reads better, but I will not do it. The class carries a fixed serialVersionUID, and its own comment warns about instances serialized under it. The panel builds these objects and the server consumes them, so the object very probably crosses the wire in serialized form. Renaming or retyping the field would change that stored format. So the field stays a Date[] named intervalloDataAccertamento, and the rules are enforced around it. A null field still means no date filter. When it is set, it always holds exactly two elements, and either element may be null for an open bound.

Validation lives in one private static helper, verificaIntervallo. It returns null when the array is acceptable and a message when it is not. It accepts null. It rejects any length other than 2. It rejects the case where both bounds are present and the first is after the second. Equal dates pass, because Date.after is strict, so a single-day range stays legal. Returning a message instead of throwing lets two callers share it. The setter wraps the message in IllegalArgumentException, and readObject wraps it in InvalidObjectException.

That readObject matters. The setter can be bypassed by anything that deserializes an instance. That is the path by which the server probably receives the filter. A private readObject that calls defaultReadObject and then runs the same check gives the server the same guarantee. It does not change the serialized form, since the fields and the serialVersionUID stay the same. It needs imports for IOException, InvalidObjectException and ObjectInputStream. This assumes Entity is probably Serializable, which the serialVersionUID strongly suggests. I do not copy the array again inside readObject, because a freshly deserialized array is not shared with anyone.

Copying is done by copiaIntervallo and copiaData. I copy each Date with clone() and a cast instead of new Date(getTime()). That way a java.sql.Timestamp or java.sql.Date passed in stays the same class, and a Timestamp keeps its nanoseconds. The query may well depend on that. The setter stores a copy. The getter returns a fresh copy every time, so the query gets an array equal to the one the panel passed, just not the same object. The query only reads it, so that is probably invisible there.

The task also wants each bound settable and readable on its own. A caller with only a "from" date should not have to build a two-element array with a null in it. getDataAccertamentoDa and getDataAccertamentoA return a copy of the start or end, or null when that bound is open or there is no interval at all. setDataAccertamentoDa and setDataAccertamentoA keep the other bound and go through the same setter, so order is checked the same way. If setting a bound leaves both bounds null, the filter is dropped to null instead of left as {null, null}. Clearing the only bound then means "no date filter", which is what a caller would expect. The full-array setter still stores {null, null} if it is given that, as today, because the query may treat the two forms alike or not, and I do not want to change what it receives.

hasIntervalloDataAccertamento answers whether any date bound is actually in force. That is true only when the array exists and at least one element is non-null. It gives the query and the panel one place to ask, instead of each repeating the null and element tests.

The comments have to follow. The general field comment currently says nothing in the class checks the filters. After this change that is false for the interval, so it should say only the interval is checked. The interval's own comment currently describes an unchecked, shared array. It should describe the two-element shape, the open bounds, the ordering rule, the private copies, the unchanged serialized form and the check on deserialization. The getter's and setter's javadoc gain the shape and the IllegalArgumentException.

There is one behaviour change a caller will notice. The panel used to get an object back no matter what it passed. Now a reversed range or a wrongly sized array throws from setIntervalloDataAccertamento. The panel probably builds a two-element array from two date fields, so length is fine. A user who types the dates the wrong way round, though, will now trigger the exception there. Whether the panel should catch it and show a message, or check the order first, still has to be checked. Other callers that only set string filters or the codice accertamento are untouched.

Tests should cover the following. Null stays null. A two-element array round-trips with equal dates but a different array and different Date objects. Mutating the array or a Date after setting, or after getting, leaves the stored filter unchanged. Lengths 0, 1 and 3 are rejected. Start after end is rejected, while equal start and end are accepted. Setting only the start, then only the end, yields the expected pair, and clearing both leaves no filter. A Timestamp bound keeps its class and nanoseconds. An instance serialized with a bad array, built by reflection, is refused on read with InvalidObjectException, while a valid one reads back intact.

@@ -1,5 +1,8 @@
 package it.pisa.seldelor.webhs.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -14,8 +17,9 @@
 	private static final long serialVersionUID = -5736109383908539546L;
 	
 	/**
-	 * Every filter starts null and is set one at a time through its setter. Nothing in this class
-	 * checks or combines the filters, and there is no toString of its own.
+	 * Every filter starts null and is set one at a time through its setter. Only the date interval
+	 * is checked (see below); the other filters are neither checked nor combined, and there is no
+	 * toString of its own.
 	 */
 	private String codiceFiscalePaziente;
 	private String codiceFiscaleOperatore;
@@ -25,8 +29,11 @@
 	private String tipoAccertamento;
 	private String descrizAccertamento;
 	/**
-	 * The date interval is a plain array whose length and order are not checked. It is stored and
-	 * returned as the same array, so changes the caller makes to it are seen here.
+	 * The date interval. It is null when no date filter is set; otherwise it always has exactly two
+	 * elements, the start and the end, either of which may be null for an open bound. When both
+	 * bounds are set the start is not after the end. The array and its dates are private copies:
+	 * neither what the caller passes in nor what it gets back is shared with this object.
+	 * The serialized form is unchanged, and the same rules are checked when an instance is read back.
 	 */
 	private Date[] intervalloDataAccertamento;
 	
@@ -85,10 +92,33 @@
 	}
 	
 	/**
-	 * @return Date[] intervallo data accertamento
+	 * @return Date[] intervallo data accertamento: a copy with exactly two elements (inizio, fine),
+	 * either of which may be null, or null when no date filter is set
 	 */
 	public Date[] getIntervalloDataAccertamento() {
-		return this.intervalloDataAccertamento;
+		return copiaIntervallo(this.intervalloDataAccertamento);
+	}
+	
+	/**
+	 * @return Date inizio dell'intervallo data accertamento (a copy), or null if open or not set
+	 */
+	public Date getDataAccertamentoDa() {
+		return this.intervalloDataAccertamento == null ? null : copiaData(this.intervalloDataAccertamento[0]);
+	}
+	
+	/**
+	 * @return Date fine dell'intervallo data accertamento (a copy), or null if open or not set
+	 */
+	public Date getDataAccertamentoA() {
+		return this.intervalloDataAccertamento == null ? null : copiaData(this.intervalloDataAccertamento[1]);
+	}
+	
+	/**
+	 * @return true if at least one bound of the date interval is set
+	 */
+	public boolean hasIntervalloDataAccertamento() {
+		return this.intervalloDataAccertamento != null
+			&& (this.intervalloDataAccertamento[0] != null || this.intervalloDataAccertamento[1] != null);
 	}
 	
 	
@@ -142,10 +172,83 @@
 	}
 	
 	/**
-	 * @param intervalloDataAccertamento
+	 * @param intervalloDataAccertamento : null for no date filter, otherwise exactly two dates
+	 * (inizio, fine), either of which may be null for an open bound. The array is copied.
+	 * @throws IllegalArgumentException if the array does not have two elements or inizio is after fine
 	 */
 	public void setIntervalloDataAccertamento(Date[] intervalloDataAccertamento) {
-		this.intervalloDataAccertamento = intervalloDataAccertamento;
+		String errore = verificaIntervallo(intervalloDataAccertamento);
+		if (errore != null) {
+			throw new IllegalArgumentException(errore);
+		}
+		this.intervalloDataAccertamento = copiaIntervallo(intervalloDataAccertamento);
+	}
+	
+	/**
+	 * Sets the start of the date interval, keeping its end. When both bounds end up null the
+	 * date filter is removed.
+	 * @param dataAccertamentoDa : inizio dell'intervallo, or null for an open start
+	 * @throws IllegalArgumentException if the new start is after the current end
+	 */
+	public void setDataAccertamentoDa(Date dataAccertamentoDa) {
+		impostaEstremi(dataAccertamentoDa, getDataAccertamentoA());
+	}
+	
+	/**
+	 * Sets the end of the date interval, keeping its start. When both bounds end up null the
+	 * date filter is removed.
+	 * @param dataAccertamentoA : fine dell'intervallo, or null for an open end
+	 * @throws IllegalArgumentException if the current start is after the new end
+	 */
+	public void setDataAccertamentoA(Date dataAccertamentoA) {
+		impostaEstremi(getDataAccertamentoDa(), dataAccertamentoA);
+	}
+	
+	private void impostaEstremi(Date da, Date a) {
+		if (da == null && a == null) {
+			this.intervalloDataAccertamento = null;
+		} else {
+			setIntervalloDataAccertamento(new Date[] {da, a});
+		}
+	}
+	
+	/**
+	 * @return null if the interval is acceptable, otherwise a description of what is wrong
+	 */
+	private static String verificaIntervallo(Date[] intervallo) {
+		if (intervallo == null) {
+			return null;
+		}
+		if (intervallo.length != 2) {
+			return "intervalloDataAccertamento must have 2 elements, not " + intervallo.length;
+		}
+		if (intervallo[0] != null && intervallo[1] != null && intervallo[0].after(intervallo[1])) {
+			return "intervalloDataAccertamento: start " + intervallo[0] + " is after end " + intervallo[1];
+		}
+		return null;
+	}
+	
+	private static Date[] copiaIntervallo(Date[] intervallo) {
+		if (intervallo == null) {
+			return null;
+		}
+		Date[] copia = new Date[intervallo.length];
+		for (int i = 0; i < intervallo.length; i++) {
+			copia[i] = copiaData(intervallo[i]);
+		}
+		return copia;
+	}
+	
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String errore = verificaIntervallo(this.intervalloDataAccertamento);
+		if (errore != null) {
+			throw new InvalidObjectException(errore);
+		}
 	}
 
 }
